Setting dialogs only lay out properly when the content is short and the screen is medium density. When a setting has more options than fit the window's height, the content takes all the room, the confirm button is squeezed out and the choice cannot be saved. The same must not happen when the soft keyboard shrinks the space. The gaps around the title, content and button are also raw pixels, so they look cramped on dense screens. The confirm button should always stay visible, overlong content should scroll, and the spacing should look the same at every density.

The dialog stacks three things in one vertical LinearLayout: the title, whatever createContentView returns, and the confirm button. All of them are added with WRAP_CONTENT height and none has a weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors have left. The button comes last, so it is the child that pays when the content is tall.

That matters because the button is how the dialog saves. RadioGroupDialog builds its content from the options of a ListSetting, so its height grows with the number of options, and nothing here limits it. Once the list passes the window height, the lower options are cut off with no way to reach them and the button has nothing left to be drawn in. The user can open the dialog but cannot complete it.

Take a window that allows 800 pixels at density 1.5, a title 60 high, options that want 1200 and a button that wants 70. Today the title takes 60, the content's top margin takes 10, and the content is offered the remaining 730 and uses all of it. The button is then measured against nothing and ends up with zero height.

Giving only the content a weight of 1, while keeping its height at WRAP_CONTENT, fixes the distribution. From the first weighted child on, LinearLayout measures children without subtracting what came before, so the button gets its natural 70. Any overflow is then taken back from the weighted child. With the same numbers and scaled gaps, the content first claims 785, the total comes to 953, and the surplus of 153 is taken from the content, leaving it 632. Title, gaps, content and button then add up to exactly 800.

Weight alone would only move the damage, since the options past the cut would still be unreachable. So the content goes into a ScrollView, which lets its child be as tall as it likes and scrolls the rest. I prefer doing this in the base class to doing it in the option dialog, because the base class owns the column and the button, and any content can outgrow a small landscape screen. Putting the whole column in a scroller would be simpler, but the button would then sit below the fold, and I want it always in view.

There is one trap in wrapping blindly. An AbsListView inside a ScrollView is measured with no height limit and collapses to about one row, and a ScrollView inside another is pointless. createContentView is an open hook, so a subclass may return either. Those views are therefore passed through as they are. The weight still bounds their height, and they scroll by themselves. The two subclasses I know of probably return a radio group and a text field, which do get wrapped; that is worth confirming when testing.

Short content must not change shape. When everything fits, the window height is only an upper limit, so there is no surplus for the weight to hand out and the content keeps its own height. I keep WRAP_CONTENT rather than a height of 0 with weight because it states that intent directly. The scroller's child is added with FILL_PARENT width, so content still spans the column between the same side margins.

The keyboard is the other way the available height shrinks, and StringEditDialog puts an editable text in this same column. The window currently states no preference, so the system is free to pan the window instead of resizing it, and panning can leave the button behind the keyboard. Asking for SOFT_INPUT_ADJUST_RESIZE makes the window re-measure in the smaller space, where the weighted content gives way first. I leave the keyboard's visibility state unspecified, so whether it opens on its own is still decided as before.

The spacing is the same kind of assumption about the screen. The title padding of 10, the margins of 10 and the button's bottom margin of 5 are passed to calls that take pixels. At density 1.5 those should be 15 and 8, and at density 3 they should be 30 and 15. I convert them with the display density and round to the nearest pixel, so at density 1 the values stay exactly 10 and 5. Denser screens get visibly larger gaps, which is the aim, and low-density ones get slightly smaller gaps: 8 and 4 at 0.75.

The construction order stays delicate. createContentView is still called during the base constructor, before the subclass's own initializers, and the warning about that stays beside the call. The new helpers are private and read nothing but their arguments, static constants and the context, which is ready once the Dialog constructor has run. Subclasses need no change: the hook's signature is the same, and only the parent of the returned view differs.

A test should build a dialog whose content is far taller than the window, lay it out, and check that the button keeps its full height inside the window and that the content can scroll to its last row. A second case with short content should check that no empty band appears above the button. A third should return a ListView and check that it is not wrapped. The margins can be pinned at densities 1 and 1.5. By hand, I would open the text dialog with the keyboard up and confirm from there. A long list still opens at the top even if the selected option is further down, which is acceptable now that it can be scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for editing one setting. The constructor strips the window title and applies the
  * shared dialog background. It then lays out the setting's title, a subclass-supplied content view
- * and a confirm button in a vertical column two thirds of the screen wide. Pressing the button
- * calls the subclass's onConfirm to save, then closes the dialog.
+ * and a confirm button in a vertical column two thirds of the screen wide. Content too tall for
+ * the window scrolls between the title and the button, which both stay visible. Pressing the
+ * button calls the subclass's onConfirm to save, then closes the dialog.
  */
 package com.fentalix.settings.layout;
 
@@ -11,8 +12,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.fentalix.settings.data.BaseSetting;
 import com.fentalix.settings.view.ButtonModule;
@@ -20,6 +24,10 @@
 import com.fentalix.settings.view.TextViewDialogTitle;
 
 public abstract class BaseSettingDialog extends Dialog implements View.OnClickListener {
+
+	// Gaps in density-independent pixels; convert with dipToPx before use.
+	private static final int SPACING_DIP = 10;
+	private static final int BUTTON_BOTTOM_DIP = 5;
 
 	private BaseSetting setting;
 
@@ -37,6 +45,10 @@
 		Window window = getWindow();
 		// requestFeature must come before any content is added, so it precedes buildContent.
 		window.requestFeature(Window.FEATURE_NO_TITLE);
+		// Resize rather than pan for the soft keyboard, so the content shrinks and the confirm
+		// button stays above it.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// A value of 0 or less leaves the default window background.
 		if (SettingsStyle.dialogBackground > 0) {
 			window.setBackgroundDrawableResource(SettingsStyle.dialogBackground);
@@ -52,25 +64,29 @@
 				
 		titleView = new TextViewDialogTitle(getContext());
 		titleView.setGravity(Gravity.CENTER);
-		titleView.setPadding(0, 10, 0, 10);
+		int spacing = dipToPx(SPACING_DIP);
+		titleView.setPadding(0, spacing, 0, spacing);
 		
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll.addView(titleView, llParams);
 		
 		llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		llParams.leftMargin = llParams.rightMargin = 10;
-		llParams.topMargin = 10;
+		llParams.leftMargin = llParams.rightMargin = spacing;
+		llParams.topMargin = spacing;
+		// The only weighted child: when the column is too tall for the window, the content gives
+		// up the missing height and the confirm button keeps its own.
+		llParams.weight = 1;
 		// createContentView runs here, inside this constructor and before the subclass constructor
 		// body and field initializers. Any field it assigns must have no initializer, or the value
 		// is overwritten afterwards.
-		ll.addView(createContentView(), llParams);
+		ll.addView(makeScrollable(createContentView()), llParams);
 		
 		confirmButton = new ButtonModule(getContext());
 		confirmButton.setOnClickListener(this);
 		llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		llParams.leftMargin = llParams.rightMargin = 10;
-		llParams.bottomMargin = 5;
-		llParams.topMargin = 10;
+		llParams.leftMargin = llParams.rightMargin = spacing;
+		llParams.bottomMargin = dipToPx(BUTTON_BOTTOM_DIP);
+		llParams.topMargin = spacing;
 		ll.addView(confirmButton, llParams);
 		
 		titleView.setText(setting.getTitle());
@@ -81,6 +97,23 @@
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(width,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		getWindow().setContentView(ll, rlParams);
+	}
+
+	private View makeScrollable(View content) {
+		// These scroll by themselves, and a list inside a ScrollView collapses to one row.
+		if (content instanceof ScrollView || content instanceof AbsListView) {
+			return content;
+		}
+		ScrollView scrollView = new ScrollView(getContext());
+		scrollView.addView(content, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.FILL_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+
+	private int dipToPx(int dip) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		// Adding 0.5 rounds to the nearest pixel.
+		return (int) (dip * density + 0.5f);
 	}
 
 	public abstract void onConfirm();
